An "hls" channel can only be played through the P2P engine. The play URL a channel hands out for that type is always the engine's rewritten one, so when P2P playback fails, a player can only ask again and get the same kind of URL. A player should be able to move one channel to its plain source URL, learn whether there was anything to move away from, and find out which request headers it must then send itself. The choice should survive passing the channel between components and lapse when a different stream arrives. Channels nobody moves must behave as today.

The play URL comes from getCurrentPlayerUrl, which branches on the stream's live type. "animation" goes through the audio-only helper, "hls" goes through getRealPlayUrl and then P2pEngine, and everything else goes through getRealPlayUrl alone. The method has no input besides the stream, so for a given "hls" stream there is exactly one route, and that route always ends in parseStreamUrl.

That is the gap. The resolved source URL exists for a moment as the argument to parseStreamUrl and is then lost. A player that opens the rewritten URL and fails has nothing else to try. Asking again takes the same branch, sets the same headers on the engine and asks it for another rewrite. BasePlayerActivity takes its current URL straight from this method, so a retry there meets the same limit.

The player could call the URL helper itself on the stream's raw play URL, but it would then have to repeat the live type decision that this class already owns. It would also miss the second half of the "hls" branch: the referer. Today the referer is placed only on the engine, for both HLS and DASH. A player that goes round the engine has to send that header itself, and the source probably cares about it, since the present code takes trouble to carry it.

I therefore want the channel to remember that it plays directly, and getCurrentPlayerUrl to respect that. The alternative is an overload with a boolean parameter, but every caller holding the channel would then need to know about the earlier failure and pass the right value. The failure is a fact about this channel's stream, so keeping it beside the stream lets existing callers of the parameterless method get the right URL without learning anything new.

The way to set it should be an action that answers, not a bare setter. switchToDirectPlay returns true only if the channel was using P2P until that moment. An error handler can then retry when it gets true and give up when it gets false. A second failure on the same stream gets false, so the handler does not loop. For "animation", for other types, and for a channel with no stream it also gets false and nothing changes, because there is no engine to leave.

Take an "hls" stream whose raw URL I call A, which getRealPlayUrl resolves to B and the engine rewrites to C. Under the present lines the first call returns C, and a call after a playback failure goes through the engine again. Under the new lines the first call still returns C. After switchToDirectPlay returns true, the next call returns B without touching the engine, and buildPlayerHeaders gives one "Referer" entry holding the host constant. Calling switchToDirectPlay again returns false.

For a stream of type "animation" nothing moves. The present lines return whatever getRealPlayUrlOnlyAudio gives for the raw URL, and the new lines return the same, since usesP2p is false for that type. A null live type still falls to getRealPlayUrl, because TextUtils.equals compares null with a constant and answers false. I keep the order of calls in the P2P case too: engine instance first, then both header setters, then resolving, then parseStreamUrl.

The engine currently receives the host under both "referer" and "Referer". I leave that map exactly as it is, since I don't know which spelling the engine reads. For the player I supply only "Referer". Header names are case-insensitive in HTTP, and a player that writes out every map entry would otherwise send the same header twice. When the channel is not playing direct "hls", the map is empty, so a caller can hand it over without checking for null.

The choice must not outlive the stream it was made for. A new stream deserves a fresh P2P attempt, so setStream clears the flag. Clearing it on every call would be too eager, though: a routine refresh that delivers the same stream again would send the player back to the route that has just failed. I compare the raw play URLs and keep the flag when they match. Setting the stream to null, or setting one where there was none, clears it.

One limit follows from that comparison. If the play URL carries something that changes on each refresh, the channel returns to P2P after the refresh, and another failure costs one more switch. That is acceptable, because the handler gets true again and recovers. Altering the play URL inside the same StreamDTO goes unnoticed by setStream, and I accept that as well.

The flag also has to travel. The class is a Parcelable, and FloatWindowService works with a channel of its own, which probably arrives by parcel. If the flag were lost on the way, playback would fall back to P2P when moving to the floating window. I append it after anchorLevel, as one byte like the other booleans, in writeToParcel, readFromParcel and the Parcel constructor alike. Putting it last leaves the position of every earlier field alone, and all three must agree or the reads drift.

It is local playback state and not something that describes the channel, so I mark the field transient. Parcelling here is explicit and ignores that keyword, while a reflective JSON mapper would normally skip the field. Whether this class is mapped that way still has to be checked, but the keyword does no harm either way. For a similar reason the header method is named as a builder, so that it does not look like a property.

The live type strings now matter in more places, so I give them names and route the comparison through hasLiveType, which also covers a missing stream. isAnimated becomes a single call to it. Its result is unchanged: false for no stream, false for a null type, true only for "animation". The separate null check on the type was redundant, since a null never equals the constant.

Tests should pin the default first: an untouched "hls" channel still goes through the engine with both header maps set before the rewrite. Then they should cover the switch, the false answer on a second call and for "animation", and the headers before and after. For setStream I want one case with an equal play URL, one with a different one and one with null. Last, a parcel round trip with the flag set, through both CREATOR and readFromParcel, should also confirm that anchorLevel still arrives intact. Making the player's error handling use the switch is a separate step outside this class.

@@ -3,7 +3,9 @@
  * an optional StreamDTO) and can be passed between Android components as a Parcelable.
  * getCurrentPlayerUrl reads the stream's live type to decide how the raw play URL becomes the URL
  * handed to a player. For the "hls" type it also puts referer headers on the P2pEngine instance
- * before asking the engine to rewrite the URL. Parcel data is written and read as one fixed
+ * before asking the engine to rewrite the URL. A channel whose P2P playback fails can be switched
+ * to direct play; it then hands out the plain source URL, and the player has to send the headers
+ * from buildPlayerHeaders itself. Parcel data is written and read as one fixed
  * sequence of fields, and writeToParcel, readFromParcel and the Parcel constructor all follow that
  * sequence. Any field that is added, removed or reordered must change in all three together.
  */
@@ -21,6 +23,15 @@
 import java.util.Map;
 
 public class LiveChannelInfo implements Parcelable {
+    /**
+     * Live type whose play URL is resolved by the audio-only helper.
+     */
+    private static final String LIVE_TYPE_ANIMATION = "animation";
+    /**
+     * Live type that is played through P2pEngine unless the channel is on direct play.
+     */
+    private static final String LIVE_TYPE_HLS = "hls";
+
     private String _id;
     private String uname;
     private String figurl;
@@ -59,6 +70,13 @@
 
     private int anchorLevel;
 
+    /**
+     * True once P2P playback has been given up for the current stream. This is local playback
+     * state, not channel data, hence transient; it is still parcelled explicitly so that the
+     * choice follows the channel from one component to the next.
+     */
+    private transient boolean directPlay;
+
     public String get_id() {
         return _id;
     }
@@ -220,52 +238,107 @@
 
 
     /**
-     * Returns null when no stream is set. A live type of "animation" goes through the audio-only
-     * URL helper, and "hls" goes through getRealPlayUrl and then P2pEngine. Any other type,
-     * including a null one, only goes through getRealPlayUrl, because TextUtils.equals returns
-     * false for null rather than throwing.
+     * Returns null when no stream is set. While the channel uses P2P, which only "hls" streams do,
+     * the source URL is rewritten by P2pEngine. In every other case, including an "hls" channel
+     * switched to direct play, the source URL is returned as it is.
      */
     public String getCurrentPlayerUrl() {
         if (getStream() == null)
             return null;
 
-        String playUrl;
-        if (TextUtils.equals(getStream().getLiveType(), "animation")) {
-            playUrl = StringUtil.getRealPlayUrlOnlyAudio(getStream().getPlayUrl());
-
-        } else if (TextUtils.equals(getStream().getLiveType(), "hls")) {
-            // getInstance is called on every hls lookup, so the headers are set on the engine
-            // again each time this branch runs, always before parseStreamUrl.
-            P2pEngine engine = P2pEngine.getInstance();
-            //携带referer
-            Map<String, String> httpHeaders = new HashMap<>();
-            // The same host value is stored under a lower-case key and a capitalised key; HashMap
-            // keys are case-sensitive, so the map holds two entries.
-            httpHeaders.put("referer", ZYConstants.ZHANGYU_HOST);
+        if (!usesP2p())
+            return resolveSourceUrl();
+
+        // getInstance is called on every P2P lookup, so the headers are set on the engine again
+        // each time, always before parseStreamUrl.
+        P2pEngine engine = P2pEngine.getInstance();
+        applyRefererHeaders(engine);
+        return engine.parseStreamUrl(resolveSourceUrl());
+    }
+
+    /**
+     * Gives up P2P playback for the current stream, so that getCurrentPlayerUrl returns the source
+     * URL from now on. Returns true when the channel was using P2P until this call and a retry
+     * therefore makes sense; returns false, changing nothing, when there is no other URL to try.
+     */
+    public boolean switchToDirectPlay() {
+        if (!usesP2p())
+            return false;
+
+        this.directPlay = true;
+        return true;
+    }
+
+    public boolean isDirectPlay() {
+        return directPlay;
+    }
+
+    /**
+     * Request headers the player has to send itself for the URL from getCurrentPlayerUrl. Only a
+     * direct "hls" URL needs any, because otherwise the engine carries them; the map is then
+     * empty, never null.
+     */
+    public Map<String, String> buildPlayerHeaders() {
+        Map<String, String> httpHeaders = new HashMap<>();
+        if (directPlay && hasLiveType(LIVE_TYPE_HLS)) {
+            // One spelling only: a player may write out every entry, and header names are
+            // case-insensitive.
             httpHeaders.put("Referer", ZYConstants.ZHANGYU_HOST);
-            engine.setHttpHeadersForHls(httpHeaders);
-            // The same map is given for DASH as for HLS, so both carry identical referer entries.
-            engine.setHttpHeadersForDash(httpHeaders);
-            // The raw URL is first resolved by StringUtil.getRealPlayUrl, exactly as in the
-            // default branch, and only the resolved URL reaches parseStreamUrl.
-            playUrl = engine.parseStreamUrl(StringUtil.getRealPlayUrl(getStream().getPlayUrl()));
-        } else {
-            playUrl = StringUtil.getRealPlayUrl(getStream().getPlayUrl());
         }
-
-        return playUrl;
-    }
-
+        return httpHeaders;
+    }
+
+    private boolean usesP2p() {
+        return !directPlay && hasLiveType(LIVE_TYPE_HLS);
+    }
+
+    /**
+     * False without a stream and for a null live type, because TextUtils.equals accepts null.
+     */
+    private boolean hasLiveType(String liveType) {
+        return getStream() != null && TextUtils.equals(getStream().getLiveType(), liveType);
+    }
+
+    /**
+     * Turns the raw play URL into a playable one without the engine; needs a stream to be set.
+     */
+    private String resolveSourceUrl() {
+        if (hasLiveType(LIVE_TYPE_ANIMATION))
+            return StringUtil.getRealPlayUrlOnlyAudio(getStream().getPlayUrl());
+
+        return StringUtil.getRealPlayUrl(getStream().getPlayUrl());
+    }
+
+    private void applyRefererHeaders(P2pEngine engine) {
+        //携带referer
+        Map<String, String> httpHeaders = new HashMap<>();
+        // The same host value is stored under a lower-case key and a capitalised key; HashMap
+        // keys are case-sensitive, so the map holds two entries.
+        httpHeaders.put("referer", ZYConstants.ZHANGYU_HOST);
+        httpHeaders.put("Referer", ZYConstants.ZHANGYU_HOST);
+        engine.setHttpHeadersForHls(httpHeaders);
+        // The same map is given for DASH as for HLS, so both carry identical referer entries.
+        engine.setHttpHeadersForDash(httpHeaders);
+    }
+
+    /**
+     * A stream with another raw play URL gets a fresh P2P attempt. Setting the same URL again, as
+     * a refresh does, keeps direct play, since P2P has already failed for it.
+     */
     public void setStream(StreamDTO stream) {
+        if (this.stream == null || stream == null
+                || !TextUtils.equals(this.stream.getPlayUrl(), stream.getPlayUrl())) {
+            this.directPlay = false;
+        }
         this.stream = stream;
     }
 
     /**
      * True only when a stream exists and its live type equals "animation", the same test that
-     * selects the audio-only branch in getCurrentPlayerUrl.
+     * selects the audio-only helper in resolveSourceUrl.
      */
     public boolean isAnimated() {
-        return getStream() != null && getStream().getLiveType() != null && TextUtils.equals(this.getStream().getLiveType(), "animation");
+        return hasLiveType(LIVE_TYPE_ANIMATION);
     }
 
     public void setAnchorLevel(int anchorLevel) {
@@ -308,6 +381,7 @@
         // gives back null.
         dest.writeParcelable(this.stream, flags);
         dest.writeInt(this.anchorLevel);
+        dest.writeByte(this.directPlay ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -338,6 +412,7 @@
         // object is read.
         this.stream = source.readParcelable(StreamDTO.class.getClassLoader());
         this.anchorLevel = source.readInt();
+        this.directPlay = source.readByte() != 0;
     }
 
     /**
@@ -371,6 +446,7 @@
         this.closeUntil = in.readLong();
         this.stream = in.readParcelable(StreamDTO.class.getClassLoader());
         this.anchorLevel = in.readInt();
+        this.directPlay = in.readByte() != 0;
     }
 
     /**
